On the single repair screen, an extra part can be added or edited, but it cannot be taken back out. If a part was entered by mistake, the only way to drop it is to leave the screen. Even then, the part comes back next time, because the list is kept in the application object.

Users need a way to remove one extra part from the list, with a confirmation first so a stray touch does nothing. After a removal, the list area, the parts cost and the total should be correct again. The submitted record should no longer carry the removed part.

Today the extra-part list is only ever added to or edited. Add mode in alertDialog appends a fresh ServicePartBean to addPartList. Edit mode removes the entry at positi and appends the rebuilt bean, so the list size stays the same. Nothing shrinks the list for good. The list is then written back with app.setServicePartBeansList, and initUI reads it back on the next creation. So a part entered by mistake stays in the list, stays in the parts cost and is handed to AddServiceFileTask in submitContents.

A row already reacts to a click: MyAdapter.getView sets edit mode and opens alertDialog. The natural place for removal is a long press on the same row. A delete button inside the row would need changes to the row layout, which is not part of this class. A delete button inside the edit dialog would change a layout I do not control from here. Adding the button to the dialog in code is possible, but a long press keeps the change inside this file and leaves the short click unchanged. The long-press listener returns true, so releasing after a long press does not also open the edit dialog.

A long press is easy to trigger by accident, so the removal goes through a small confirmation dialog. AlertDialog.Builder is already used in alertDialog. The confirmation uses setPositiveButton and setNegativeButton, which need android.content.DialogInterface. That import is new. The message names the part, taken from the bean the row is bound to, so the user sees which entry is about to go.

After a removal, three things must be redone: the extras sum in partsMoneryInt, the labels, and the list area. The extras sum is computed by the same loop twice today, once in initUI over app.getServicePartBeansList() and once after a save in alertDialog over addPartList. A third copy would be one too many. I am moving that loop into a private helper that takes a list and returns the sum of quantity times unit price. initUI and alertDialog will call it, and so will the new removal path. The helper treats a null list as 0, which also covers the case where nothing has been saved yet.

The helper keeps both existing call sites behaving exactly as now. In initUI, the loop added onto partsMoneryInt, which still holds its default of 0 at that point, so assigning the helper's result gives the same value. With saved parts 2 × 30 and 1 × 50, it still gives 110. In alertDialog, the code set partsMoneryInt to 0 and then summed. It called setUnits only when the list was not empty, and I keep that condition as it stands.

The removal step itself does the following. It checks that the position is still inside addPartList and removes that entry. It writes the list back to MyApp so a later initUI does not bring the part back. It recomputes partsMoneryInt with the helper and calls setUnits, so the parts label and the total both refresh. setUnits already adds tripsMoneryInt, repairMoneryInt and onePartsMoneryInt, so the fee fields and the primary part need no special handling.

Take the example of 2 × 30 and 1 × 50 in the list, a primary part of 60, trips 40 and repair 100. The parts label shows 170 and the total shows 310. Removing the second row leaves partsMoneryInt at 60, the parts label at 120 and the total at 260. Today the only outcome is the first pair of numbers, with no way back short of clearing app state.

The list area is sized by hand as rows × row height − 1, in one-shot global layout listeners. After a removal the row count changes, so the height must change too. By the time a row can be long-pressed, one of those listeners has probably already run and stored tabLayout's height in height. I reuse that value, and fall back to tabLayout.getHeight() only if height is still 0. I do not register another global layout listener, because no layout pass is pending that would make one worthwhile. Going from three rows of 60 px to two takes the area from 179 px to 119 px.

When the last part is removed, a height of 0 × height − 1 would be a negative layout size. Instead, the area is hidden with View.GONE. The layout probably hides listRelative by default, since both initUI and the save path explicitly set it to VISIBLE. Hiding it again puts the screen back where it starts. Adding a new part later works unchanged, because the save path sets VISIBLE and resizes again.

For the adapter, I create a new MyAdapter over addPartList and set it on the list view, as the save path does. The adapter from initUI was built over app.getServicePartBeansList(). addPartList was assigned from the same getter, so they are probably the same object, but I do not want to rely on that. A fresh adapter over addPartList is certain to show what was just removed from.

Edit mode and removal do not interfere. positi is set on every row click just before alertDialog opens, so a stale index from a row that has since been removed is never used. The static flagParts is likewise reset by both the add button and the row click. Removal does not need the primary part's quantity and price, unlike add and edit, because it does not touch the primary part.

submitContents already passes addPartList to AddServiceFileTask and sets the parts charge to partsMoneryInt plus onePartsMoneryInt. Because removal updates both, a removed part no longer reaches the task or the charges, and no change is needed there. The null-entry branch in getView still sets no listeners, and its comment now says that this covers long press as well. The class header comment and the MyAdapter Javadoc are updated to mention removal.

A test should pin the helper on a few lists: null and empty give 0, and [2×30, 1×50] gives 110. It should also check that removing index 1 from that list leaves 60 in partsMoneryInt and updates the stored list in MyApp. Removing the only part should hide listRelative and leave the parts label equal to the primary part's cost. A long press followed by Cancel must leave the list, the labels and MyApp untouched.

@@ -6,6 +6,8 @@
  * back when the activity is created. Extra parts are added or edited in alertDialog; flagParts and
  * positi choose between adding and editing. The title bar's right button runs submitContents,
  * which fills a ServiceFileBean and passes it to AddServiceFileTask together with the part list.
+ * A long press on an extra-part row asks for confirmation and then removes that part, rewrites
+ * the list in MyApp and recomputes the parts and total labels.
  */
 package com.cyvonia.njt.management;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -180,14 +183,7 @@
 		// partsMoneryInt becomes 110.
 		if (app.getServicePartBeansList() != null
 				&& app.getServicePartBeansList().size() != 0) {
-			for (int i = 0; i < app.getServicePartBeansList().size(); i++) {
-				partsMoneryInt = partsMoneryInt
-						+ Integer
-								.parseInt(app.getServicePartBeansList().get(i)
-										.getPartNum())
-						* Integer.parseInt(app.getServicePartBeansList().get(i)
-								.getPartUnit());
-			}
+			partsMoneryInt = sumPartsMonery(app.getServicePartBeansList());
 			// addPartList is taken from MyApp, so later edits in alertDialog start from the saved
 			// parts.
 			addPartList = app.getServicePartBeansList();
@@ -460,6 +456,70 @@
 	}
 
 	/**
+	 * Sum of quantity times unit price over the given extra parts. A null list counts as 0.
+	 */
+	private int sumPartsMonery(List<ServicePartBean> parts) {
+		int sum = 0;
+		if (parts != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				sum = sum + Integer.parseInt(parts.get(i).getPartNum())
+						* Integer.parseInt(parts.get(i).getPartUnit());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 删除用料前确认
+	 */
+	private void confirmDeletePart(final int position, String name) {
+		// A long press is easy to trigger by mistake, so nothing is removed until the user
+		// confirms. Cancel leaves the list, the labels and MyApp untouched.
+		new AlertDialog.Builder(RepairOfSingleActivity.this)
+				.setTitle("删除零件")
+				.setMessage("确定删除零件“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePart(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除用料
+	 */
+	private void removePart(int position) {
+		if (position < 0 || position >= addPartList.size()) {
+			return;
+		}
+		addPartList.remove(position);
+		// Writes the shorter list back so initUI does not restore the removed part.
+		app.setServicePartBeansList(addPartList);
+		// With parts of 2 × 30 and 1 × 50, removing the second leaves partsMoneryInt at 60.
+		partsMoneryInt = sumPartsMonery(addPartList);
+		setUnits();
+		if (addPartList.size() == 0) {
+			// No rows left, so the list area is hidden instead of being given a negative height.
+			listRelative.setVisibility(View.GONE);
+		} else {
+			// The row height was stored when the list was first laid out. Fall back to the
+			// current height of tabLayout if that has not happened yet.
+			if (height <= 0) {
+				height = tabLayout.getHeight();
+			}
+			LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, addPartList.size()
+							* height - 1);
+			listRelative.setLayoutParams(lp5);
+		}
+		adapter = new MyAdapter(RepairOfSingleActivity.this, addPartList);
+		listView.setAdapter(adapter);
+		Toast.makeText(RepairOfSingleActivity.this, "已删除零件", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 新增或者修改用料
 	 */
 	private void alertDialog() {
@@ -553,15 +613,8 @@
 					app.setServicePartBeansList(addPartList);
 					// Reset before summing so the figure is rebuilt from the whole list rather
 					// than added to the old sum.
-					partsMoneryInt = 0;
+					partsMoneryInt = sumPartsMonery(addPartList);
 					if (addPartList.size() != 0) {
-						for (int i = 0; i < addPartList.size(); i++) {
-							partsMoneryInt = partsMoneryInt
-									+ Integer.parseInt(addPartList.get(i)
-											.getPartNum())
-									* Integer.parseInt(addPartList.get(i)
-											.getPartUnit());
-						}
 						// 设置零件费用及总费用
 						setUnits();
 					}
@@ -629,7 +682,7 @@
 
 	/**
 	 * Shows ServicePartBeans as rows. Clicking a row opens alertDialog in edit mode for that
-	 * position.
+	 * position. A long press on a row asks whether to remove that part.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<ServicePartBean> list = new ArrayList<ServicePartBean>();
@@ -707,8 +760,18 @@
 						}
 					}
 				});
+				// A long press asks for confirmation and removes this part. Returning true keeps
+				// the release from also opening the edit dialog.
+				final String partNameDel = seBean.getPartName();
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDeletePart(position, partNameDel);
+						return true;
+					}
+				});
 			} else {
-				// A null entry shows a placeholder name and gets no click listener.
+				// A null entry shows a placeholder name and gets no click or long-press listener.
 				holder.partName.setText("无数据");
 			}
 			return convertView;
